When a weather forecast entry stays in the list but some of its values change, the list diff says only that the entry changed, not what changed. A table row therefore has no basis for refreshing just the affected cells. Let callers opt in to learning whether weather, track temperature, air temperature or rain changed. Callers that do not ask must see no difference.

The callback takes two lists and nothing else, and getChangePayload hands straight through to the base class. The DiffUtil default there is null, which RecyclerView treats as a request for a full rebind. So a forecast whose rain percentage moves by one point gives the adapter exactly the same signal as one where everything moved. Both lists are already held at this point, so the information exists and is simply not passed on.

I want the payload to be an int of flag bits, one each for weather, track temperature, air temperature and rain. Handing over the new WeatherForecastInfo instead would be less useful, because the adapter can already reach the new entry and would still have to work out what differs. Small flags also combine well: if RecyclerView delivers several payloads for one row, the receiver can OR them together. I fold each temperature and its change value into one bit, since the two probably sit together on screen and would be refreshed together.

This has to be an option. WeatherTableAdapter builds the callback with two lists, and a non-null payload is not neutral even for an adapter that ignores it: the default item animator reuses the holder when a payload is present, so the change animation would differ. The two-argument constructor therefore stays and delegates with partialUpdates set to false, which still leads to the base class result. A three-argument constructor turns the payload on. The constants are public because whoever binds the row has to test the bits.

Two cases need care. A named entry has no forecast to compare, so if either side is by name I return the base result before touching getData. The session type is the other one: I have no bit for it, and a payload listing only the other fields would hide that difference from the adapter. When getSessionType differs, I fall back to the base result and let the whole row rebind. The time offset gets no bit either, because entries matched as the same item should already agree on it; DiffUtil asks for a payload only for such matches whose contents differ.

Take an entry whose track temperature goes from 30 to 32 with everything else equal. Today the method returns null; with the option on it returns 2, and with the option off it is still null. If weather and rain both change, the option gives 1 | 8, which is 9. If the session type changes as well, the result is null again. A test should pin down those values, check that a differing track temperature change alone also yields 2, and confirm that the two-argument constructor never produces a payload.

@@ -18,12 +18,24 @@
 
 public class ItemDiffCallback extends DiffUtil.Callback {
 
+    // Bits of the change payload. A temperature bit also covers the matching change value.
+    public static final int CHANGED_WEATHER = 1;
+    public static final int CHANGED_TRACK_TEMPERATURE = 1 << 1;
+    public static final int CHANGED_AIR_TEMPERATURE = 1 << 2;
+    public static final int CHANGED_RAIN = 1 << 3;
+
     private final List<SourceRef> oldItems;
     private final List<SourceRef> newItems;
+    private final boolean partialUpdates;
 
     public ItemDiffCallback(List<SourceRef> oldItems, List<SourceRef> newItems){
+        this(oldItems, newItems, false);
+    }
+
+    public ItemDiffCallback(List<SourceRef> oldItems, List<SourceRef> newItems, boolean partialUpdates){
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.partialUpdates = partialUpdates;
     }
 
     @Override
@@ -91,10 +103,35 @@
     }
 
     /**
-     * Returns the base class result, so no partial-update payload is provided.
+     * With partial updates enabled, returns the CHANGED_ bits of a data entry as an Integer.
+     * Otherwise, and for named entries or a changed session type, returns the base class result,
+     * which asks for a full rebind.
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        SourceRef oldItem = this.oldItems.get(oldItemPosition);
+        SourceRef newItem = this.newItems.get(newItemPosition);
+        if (!this.partialUpdates || oldItem.isByName() || newItem.isByName()
+                || oldItem.getData().getSessionType() != newItem.getData().getSessionType()) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        WeatherForecastInfo oldWf = oldItem.getData();
+        WeatherForecastInfo newWf = newItem.getData();
+        int changes = 0;
+        if (oldWf.getWeather() != newWf.getWeather()) {
+            changes |= CHANGED_WEATHER;
+        }
+        if (oldWf.getTrackTemperature() != newWf.getTrackTemperature()
+                || oldWf.getTrackTemperatureChange() != newWf.getTrackTemperatureChange()) {
+            changes |= CHANGED_TRACK_TEMPERATURE;
+        }
+        if (oldWf.getAirTemperature() != newWf.getAirTemperature()
+                || oldWf.getAirTemperatureChange() != newWf.getAirTemperatureChange()) {
+            changes |= CHANGED_AIR_TEMPERATURE;
+        }
+        if (oldWf.getRainPercentage() != newWf.getRainPercentage()) {
+            changes |= CHANGED_RAIN;
+        }
+        return changes;
     }
 }
